The directions parser only gives back the status and the decoded route lines. Everything else the Directions answer says about a route is dropped, including how long the route is and how long it takes, which each leg reports under "distance" and "duration". A map screen that draws a route usually wants to show these numbers next to it. The parser should also offer, for every route and in the same order as the point lists, the total distance in meters and the total travel time in seconds. A clear marker should show when the answer does not give a value.

Today the constructor walks routes, then legs, then steps, and only looks at each step's "polyline" object. Every leg in a Directions answer also carries a "distance" and a "duration" object, each with a numeric "value" (meters and seconds) and a localized "text". The parser never reads them, so a caller that wants to show "12 km, 18 min" next to a drawn route has to parse the JSON a second time. The parsing job already belongs to this class, so the numbers should come out of the same walk.

The result should have the same shape as getPolyPoints(): one entry per route, in route order. That way index i of the point lists and index i of the new lists describe the same route. I add two lists, mDistances and mDurations, and two getters, getDistances() and getDurations(). I use List<Long> rather than a new holder type, to stay in the plain-collection style the class already uses for points. Per-leg figures would be finer grained, but nothing in the class exposes legs as separate things, since their polylines are merged into one path per route. A per-route total fits that.

I read the numeric "value" and not the "text". The text is localized and formatted ("1.2 km", "1,2 km", "18 mins"), and turning it back into a number would be fragile. The value is already an integer in a fixed unit.

The main design question is what to report when the answer does not carry a value. A route might have no "legs" array, or an empty one, or a leg might lack "duration" or have a non-numeric "value". Summing only what is present would quietly report a too-short route as if it were complete. So a route's total becomes -1 as soon as any leg lacks the value, and it is also -1 when the route has no legs at all. That is why the start value is 0 only when legs is non-null and non-empty, and -1 otherwise. Distance and duration are tracked separately, so a route whose legs all have distances but one lacks a duration still gets its distance.

A small helper, addLegValue(total, leg, key), does the per-leg step. It returns -1 if the running total is already -1, if the leg has no object under key, or if that object's "value" is missing or negative. Otherwise it returns total plus value. It reads the value with optLong("value", -1), which returns the fallback both when the key is absent and when the value cannot be read as a number. Negative values never occur in real answers, so the same check that catches the fallback can also treat them as unknown. I use long because the totals are sums, and nothing is lost by the wider type.

To call the helper I need the leg object itself. The loop currently calls legs.getJSONObject(j) inline inside the optJSONArray("steps") call, so I pull it into a local leg and take steps from that. Behaviour is unchanged there. getJSONObject still throws JSONException for a non-object leg, which still falls into the catch.

The catch block resets the status and clears mPolyPoints, so that a half-parsed answer never leaks out. The new lists have to be cleared there too. Otherwise a failure on the second route would leave one distance and one duration next to an empty point list, breaking the index alignment. The new entries are appended right after mPolyPoints.add(path), so within a successful parse the three lists always have the same size.

Take a route with two legs, whose distances have values 1200 and 800 and whose durations have values 300 and 150. Today the caller gets only the merged polyline for that route. With the change, getDistances() gives [2000] and getDurations() gives [450], beside the one point list. Now take a second route where the second leg has a "distance" but no "duration" object. Its distance entry is the sum of both legs, and its duration entry is -1. An answer with "ZERO_RESULTS" and an empty "routes" array gives three empty lists, as the point lists are empty today. Text that is not JSON at all gives "UNKNOWN_ERROR" and three empty lists.

Existing callers see no difference. The constructor signature, getStatus() and getPolyPoints() keep their types and contents, and the point decoding is untouched. The async task that builds the parser from the response text and the map handler that reads status and points keep working as before. The map handler can probably start reading the new getters later, but it does not have to.

The class Javadoc describes what the parser exposes, so it gains a sentence about the two new per-route lists, their units and the -1 marker. Each getter gets a one-line comment stating the unit, so nobody has to guess whether a distance is in meters or kilometers.

A test should cover a multi-leg route summing both figures, and a route with no legs yielding -1 for both. It should check a leg missing only "duration" yielding a valid distance and -1 duration, and a non-numeric "value" yielding -1. It should also check a malformed answer leaving all three lists empty. It should assert that getDistances(), getDurations() and getPolyPoints() always have equal sizes.

@@ -13,10 +13,15 @@
  * "ZERO_RESULTS", "OVER_QUERY_LIMIT", ...; "UNKNOWN_ERROR" when the text is not such an answer).
  * getPolyPoints() holds one point list per route: the decoded "polyline.points" of every step of
  * every leg, in order, each point a map with "lat" and "lng" as decimal strings.
+ * getDistances() and getDurations() hold, per route and in the same order, the sum of every
+ * leg's "distance.value" (meters) and "duration.value" (seconds), or -1 where the route has no
+ * legs or a leg lacks that value.
  */
 public class DirectionResultJSONParser {
     private String mStatus = "UNKNOWN_ERROR";
     private final List<List<HashMap<String, String>>> mPolyPoints = new ArrayList<>();
+    private final List<Long> mDistances = new ArrayList<>();
+    private final List<Long> mDurations = new ArrayList<>();
 
     public DirectionResultJSONParser(String json) {
         try {
@@ -29,8 +34,13 @@
             for (int i = 0; i < routes.length(); i++) {
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray legs = routes.getJSONObject(i).optJSONArray("legs");
+                long distance = legs != null && legs.length() > 0 ? 0 : -1;
+                long duration = distance;
                 for (int j = 0; legs != null && j < legs.length(); j++) {
-                    JSONArray steps = legs.getJSONObject(j).optJSONArray("steps");
+                    JSONObject leg = legs.getJSONObject(j);
+                    distance = addLegValue(distance, leg, "distance");
+                    duration = addLegValue(duration, leg, "duration");
+                    JSONArray steps = leg.optJSONArray("steps");
                     for (int k = 0; steps != null && k < steps.length(); k++) {
                         JSONObject polyline = steps.getJSONObject(k).optJSONObject("polyline");
                         if (polyline != null) {
@@ -39,10 +49,14 @@
                     }
                 }
                 mPolyPoints.add(path);
+                mDistances.add(distance);
+                mDurations.add(duration);
             }
         } catch (JSONException e) {
             mStatus = "UNKNOWN_ERROR";
             mPolyPoints.clear();
+            mDistances.clear();
+            mDurations.clear();
         }
     }
 
@@ -52,6 +66,26 @@
 
     public List<List<HashMap<String, String>>> getPolyPoints() {
         return mPolyPoints;
+    }
+
+    /** Total route distance in meters, one per route; -1 where unknown. */
+    public List<Long> getDistances() {
+        return mDistances;
+    }
+
+    /** Total route duration in seconds, one per route; -1 where unknown. */
+    public List<Long> getDurations() {
+        return mDurations;
+    }
+
+    /** Adds the leg's "key.value" to total; -1 once total or the leg's value is unknown. */
+    private static long addLegValue(long total, JSONObject leg, String key) {
+        JSONObject field = leg.optJSONObject(key);
+        if (total < 0 || field == null) {
+            return -1;
+        }
+        long value = field.optLong("value", -1);
+        return value < 0 ? -1 : total + value;
     }
 
     /**
